The share dialog always offers the same four targets. A screen that wants to offer only some of them has no way to say so, and the only control it has is to hide the whole share widget. Let a screen choose which of the four targets its widget offers. The targets it leaves out should not appear in the dialog, whether the content comes from an object id or is passed in directly. The choice should apply from the next tap. Screens that choose nothing must keep all four, and choosing no targets at all should be rejected immediately.

The dialog that opens on a tap always wires the same four rows: share_pyq, share_py, btn_share_qq and btn_share_qzone. The wiring appears twice, once in the flow that objectId installs and once in the flow that setShareInfo installs. In both places it is four unconditional findViewById calls that attach pyListener, so nothing on the widget influences which rows a user sees.

A screen that embeds ShareDialog therefore has an all-or-nothing choice. It can set objectId and get every target, as the tourist detail screen does, or it can set the visibility of the whole widget to GONE, as the complaints screen does. A screen whose content suits only two of the targets has no middle option. It could not easily work around this from outside either, because the dialog layout is inflated inside the click listener and the screen never receives that view.

The missing piece is a setting on the widget that the click listener consults. I make it a property, shareTargets, which holds a set of values from a small nested enum, ShareTarget. Each enum value carries the id of its row in sharedialog_layout. The alternative is to let callers pass the raw view ids, but then every screen would depend on the ids of a layout it does not own, and any unrelated integer would compile. With an enum, only the four real targets can be named.

I also consider an extra parameter on setShareInfo. That would cover only half of the widget, because objectId is a plain property assignment with no place for a second argument. A property beside objectId serves both flows with one declaration, and neither existing entry point changes its signature. Both of the screens I mentioned keep compiling as they are.

The four wiring lines are identical in the two flows, so putting a condition around each of them would mean eight checks that have to stay in step. A private helper, bindShareTargets, takes the inflated view and the listener, walks over all the ShareTarget values and decides about each row. Both flows call it in place of their four lines. The btnCancel wiring stays where it is, because cancelling is always available and has nothing to do with the choice of targets.

For a target that is in the set, the helper only attaches the listener. I deliberately do not assign View.VISIBLE to it, because the layout file decides how a row starts out, and a screen that never touches the new property should see no difference at all. For a target that is not in the set, the helper sets the row to View.GONE rather than INVISIBLE, so the row takes up no space. How the remaining rows spread out depends on the layout, and that should be checked on a device with one, two and three targets.

There is no need to restore a hidden row later. A fresh layout is inflated on every click, so hiding a row affects only the dialog being opened. It also means that the set is read at the moment of the tap and not when the listener is installed. A screen can assign shareTargets before or after objectId or setShareInfo, and the latest value counts from the next tap.

The helper runs after ViewControl.customAlertDialog, at the same point where the listeners are attached today. That call probably shows the dialog already. The hiding still happens within the same click handler on the main thread, so the user should not see the unwanted rows flash up first. Keeping the position also leaves the order of the existing steps alone.

Two example values show the effect. With the default, which is all four values, the present code attaches pyListener to four rows, and the new code attaches the same listener to the same four rows and changes no visibility. With setOf(ShareTarget.PYQ, ShareTarget.WX), the new code attaches the listener to share_pyq and share_py and sets btn_share_qq and btn_share_qzone to GONE. The present code has no way to express that second case, so the user gets all four rows.

An empty set needs a decision. Accepting it would open a dialog with nothing but a cancel button, and silently treating it as all four would offer exactly the targets that the caller meant to leave out. A screen that wants no sharing already has the visibility of the widget for that. So the setter uses require, and assigning emptySet() throws an IllegalArgumentException at the line that made the mistake, instead of producing a useless dialog on a later tap. The setter also stores a copy, because otherwise a caller could pass a mutable set, empty it afterwards and bypass the check.

Some comments have to follow the code. The file header says that the dialog has four share targets, which becomes up to four. The comment above pyListener says that it serves all four targets, which is no longer true once a row can be hidden. The warning in setShareInfo that the ids must match the when branches is still valid, but the ids now live in ShareTarget, so it should point there. The LinearLayout import stays in use, since the helper looks the rows up with that type.

Tests should pin down the default first: after a tap with shareTargets untouched, all four rows have a click listener and their visibility is what the layout gives them. A second case should assign two targets and check that the other two rows are GONE, once through setShareInfo and once through objectId, since each flow makes its own call to the helper. A third should change shareTargets between two taps and expect the second dialog to follow the new value. Finally, an empty set should throw, and clearing a mutable set after assigning it should leave the offered targets unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tappable share widget that inflates share_layout as its visible content. Once given share
- * data, a click on it opens a bottom dialog from sharedialog_layout with four share targets and a
- * cancel button. Data comes either from setShareInfo directly or from setting objectId, which asks
+ * data, a click on it opens a bottom dialog from sharedialog_layout with up to four share targets
+ * and a cancel button; shareTargets picks which of the four are offered, and all are by default.
+ * Data comes either from setShareInfo directly or from setting objectId, which asks
  * HttpManager.fxlr for a model and builds the same dialog from its title, description and
  * thumbnail. Each target checks connectivity, passes the content plus a fixed download page
  * address to the matching ShareManager call, then cancels the dialog. Until one of these paths
@@ -26,6 +27,36 @@
 
 class ShareDialog : FrameLayout {
     /**
+     * The share targets the dialog can offer. viewId is the target's row in sharedialog_layout,
+     * which is also the id the click listeners branch on.
+     */
+    enum class ShareTarget(val viewId: Int) {
+        /** Shares through ShareManager.sharePyq. */
+        PYQ(R.id.share_pyq),
+
+        /** Shares through ShareManager.shareWx. */
+        WX(R.id.share_py),
+
+        /** Shares through ShareManager.shareQQ. */
+        QQ(R.id.btn_share_qq),
+
+        /** Shares through ShareManager.shareQQKj. */
+        QZONE(R.id.btn_share_qzone)
+    }
+
+    /**
+     * The targets offered by the dialog, all of them unless set otherwise. It is read on every
+     * click, so it may be set before or after objectId or setShareInfo and applies from the next
+     * click on. An empty set is rejected; to offer no sharing at all, hide this view instead.
+     */
+    var shareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "shareTargets must not be empty" }
+            // A copy, so that the caller cannot empty the set afterwards.
+            field = value.toSet()
+        }
+
+    /**
      * Setting this starts a fxlr request for the new id, and the callback, when invoked, replaces
      * this view's click listener. Each new value sends another request, and whichever callback
      * runs last decides what is shared.
@@ -43,7 +74,7 @@
                     // act only on this click's dialog.
                     var view: View = inflater.inflate(R.layout.sharedialog_layout, this, false)
                     var dialog = ViewControl.customAlertDialog(context, view, 0f, Gravity.BOTTOM)
-                    // One listener serves all four targets and branches on the clicked view's id;
+                    // One listener serves every offered target and branches on the clicked view's id;
                     // any other id matches no branch and leaves the dialog open.
                     var pyListener = object : OnClickListener {
                         override fun onClick(v: View?) {
@@ -102,10 +133,7 @@
                             }
                         }
                     }
-                    view.findViewById<LinearLayout>(R.id.share_pyq).setOnClickListener(pyListener)
-                    view.findViewById<LinearLayout>(R.id.share_py).setOnClickListener(pyListener)
-                    view.findViewById<LinearLayout>(R.id.btn_share_qq).setOnClickListener(pyListener)
-                    view.findViewById<LinearLayout>(R.id.btn_share_qzone).setOnClickListener(pyListener)
+                    bindShareTargets(view, pyListener)
                     // Cancel closes the dialog without sharing.
                     view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
                         dialog.cancel()
@@ -139,6 +167,22 @@
         val view: View = inflater.inflate(R.layout.share_layout, this, false)
         addView(view)
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Wires the target rows of one freshly inflated sharedialog_layout. Rows of offered targets
+     * get the listener and keep the visibility the layout gives them; all other rows are hidden
+     * and take up no space.
+     */
+    private fun bindShareTargets(dialogView: View, listener: OnClickListener) {
+        for (target in ShareTarget.values()) {
+            val row = dialogView.findViewById<LinearLayout>(target.viewId)
+            if (target in shareTargets) {
+                row.setOnClickListener(listener)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -198,11 +242,9 @@
                     }
                 }
             }
-            // The ids must match the when branches above, or a click on that row shares nothing.
-            view.findViewById<LinearLayout>(R.id.share_pyq).setOnClickListener(pyListener)
-            view.findViewById<LinearLayout>(R.id.share_py).setOnClickListener(pyListener)
-            view.findViewById<LinearLayout>(R.id.btn_share_qq).setOnClickListener(pyListener)
-            view.findViewById<LinearLayout>(R.id.btn_share_qzone).setOnClickListener(pyListener)
+            // The ids in ShareTarget must match the when branches above, or a click on that row
+            // shares nothing.
+            bindShareTargets(view, pyListener)
             view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
                 dialog.cancel()
             }
